The create-alert capabilities mock can only describe a server that supports creating alerts: every instance, full or bare, comes out with the implemented flag set. Code that must react to a server where alert creation is unsupported has no ready sample to test against, and has to build one by hand and then flip the flag, which is awkward for the bare form. A caller should be able to ask directly for a full or bare sample that marks alert creation as not implemented. The existing constructor and bare instance must keep behaving exactly as today.

Today every route into this mock goes through initialize, and initialize hard-codes implemented = true alongside one PatternRestrictionMock in restrictions and a full or bare cache and customProperty. The flag has no parameter behind it, so neither the public constructor nor createBareInstance can ever produce a capability that says alert creation is unsupported. The class comment even states it plainly: "the implemented flag set".

That is a gap in what this mock is for. Its job is to hand out ready-made sample capability objects, and the most interesting boolean in the capability is the one that tells a client whether it may create alerts at all. Any consumer that greys out or skips alert creation based on this flag can only be exercised on the positive branch with these samples. The parent mock builds this one through the no-argument constructor or through createBareInstance, so those two paths must keep giving exactly what they give now.

The natural place to put the choice is initialize itself, since the constructors already funnel through it with flags such as justRequired. I will give initialize a third parameter, implementedFlag, and assign implemented from it instead of from the literal. The public constructor, the single-argument private constructor and the existing two-argument private constructor all pass true, so their output is unchanged. The implemented field is probably a Boolean or boolean in the generated superclass; assigning a boolean parameter works for either, as the literal did.

To reach the new value I need a constructor that carries it. A public constructor taking one boolean is not possible: the private constructor with the single nonRecursive argument already owns that signature, and reusing it would both clash and confuse what the boolean means. So I add a private three-argument constructor (nonRecursive, justRequired, implementedFlag) and expose the choice through two static factories, createUnimplementedInstance and createBareUnimplementedInstance. Callers will have to use those names, which is why the task talks about asking for the samples rather than about a particular method.

Why static factories rather than a method that clears the flag on an existing instance, or leaving callers to set the field? The field is probably protected in the superclass, so code in other packages cannot assign it directly, and even if a setter exists the bare variant would take three steps: build a throwaway full instance, strip it, then flip the flag. The caller pattern that exists today, new ...Mock().createBareInstance(), already wastes one full construction; a static factory avoids that for the new variants without touching the old call.

The bare variant needs the same stripping that createBareInstance does: null out cache, customProperty and restrictions unless isFieldRequired finds a required XmlElement on them. Copying those three checks into a second method would duplicate the one piece of logic that must stay identical between the two bare forms. Instead I move the checks into a private static helper, stripOptionalFields, which takes the freshly built instance and returns it after nulling. createBareInstance becomes a one-line delegation that passes new CreateAlertCapabilitiesMock(false, true), which is precisely the object it built before, so its result is unchanged. createBareUnimplementedInstance passes new CreateAlertCapabilitiesMock(false, true, false). The comment inside the checks still holds word for word, because the helper does exactly what the bare instance did.

The helper is static and reaches bare.cache, bare.customProperty and bare.restrictions on a parameter. That works because the mock lives in the same package as CreateAlertCapabilities, the same access the current createBareInstance already relies on when it assigns those fields on its local variable.

Two examples. With the present lines, new CreateAlertCapabilitiesMock() gives implemented true, restrictions holding one PatternRestrictionMock, a full OperationCapabilityCacheMock and a full CustomPropertiesTypeMock; under the new lines it gives exactly the same. createUnimplementedInstance() gives the same restrictions, cache and customProperty but implemented false. For the bare side, createBareInstance() gives implemented true and nulls each of the three fields that isFieldRequired reports as not required; createBareUnimplementedInstance() nulls the same fields, since the required checks do not depend on the flag, and differs only in implemented being false.

I deliberately keep the nested content in the unimplemented samples instead of emptying restrictions or nulling cache. Whether a server that does not implement the operation still sends restrictions is a question for the consumer under test, and a sample that differs from the default in one field only is the easiest to reason about; a test that needs more can still strip fields through the bare variant.

Edge cases worth stating: nonRecursive remains unused by initialize, as it is today, and I leave it that way since the new constructor just forwards it. createNewInstance keeps returning the implemented variant, so anything that clones through it is unaffected. The nested mocks built for cache and customProperty are untouched, as are their own bare forms. Exceptions from the nested builders still surface as RuntimeException through the same catch in initialize, because the new constructor goes through initialize too. Each factory call gets its own restrictions list, as the existing comment about not sharing restrictions promises.

Beyond initialize, the constructors and createBareInstance, the class header comment has to change, since it claims the flag is always set and that only createBareInstance strips fields. The javadoc on the two-argument constructor stays accurate, because createBareInstance is still the only caller of that constructor; the new three-argument constructor gets its own note saying which factories reach it.

A test should pin down that the default constructor and createBareInstance still report implemented true with the same restrictions size of one and the same nulling, that createUnimplementedInstance reports false while restrictions, cache and customProperty are non-null, and that createBareUnimplementedInstance reports false with cache, customProperty and restrictions each null or present exactly as isFieldRequired dictates, matching createBareInstance field for field. It should also check that two calls to the unimplemented factory do not share the restrictions list.

@@ -1,9 +1,10 @@
 /*
  * Fills a CreateAlertCapabilities subclass with sample values: one PatternRestrictionMock in
- * restrictions, the implemented flag set, and full or bare cache and customProperty objects. Every
- * constructor routes through initialize. createBareInstance builds with justRequired true, then
- * nulls each of the three fields that isFieldRequired does not find marked as a required
- * XmlElement.
+ * restrictions, the implemented flag set by default, and full or bare cache and customProperty
+ * objects. createUnimplementedInstance and createBareUnimplementedInstance give the same samples
+ * with the implemented flag cleared. Every constructor routes through initialize. createBareInstance
+ * and createBareUnimplementedInstance build with justRequired true, then null each of the three
+ * fields that isFieldRequired does not find marked as a required XmlElement.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -21,11 +22,11 @@
  	 	 	   
     
     public CreateAlertCapabilitiesMock()    {
-        initialize(false, false);
+        initialize(false, false, true);
     }
     
     private CreateAlertCapabilitiesMock(boolean nonRecursive)  {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, true);
     }
     
     /**
@@ -34,17 +35,28 @@
      */
     private CreateAlertCapabilitiesMock(boolean nonRecursive, boolean justRequired)  {
         
-        initialize(nonRecursive, justRequired);
+        initialize(nonRecursive, justRequired, true);
+    
+    }
+    
+    /**
+     * Private, so within this class only the unimplemented factories reach it; implementedFlag
+     * is copied into implemented while every other field is filled as in the two-argument form.
+     */
+    private CreateAlertCapabilitiesMock(boolean nonRecursive, boolean justRequired, boolean implementedFlag)  {
+        
+        initialize(nonRecursive, justRequired, implementedFlag);
     
     }
            
-    private void initialize (boolean nonRecursive, boolean justRequired) {
+    private void initialize (boolean nonRecursive, boolean justRequired, boolean implementedFlag) {
         try {    
 	   		// Each call creates a new list, so no two instances share restrictions.
 	   		this.restrictions = new ArrayList<>() ;
 	   		this.restrictions.add(new PatternRestrictionMock() );
 			
-		implemented = true;
+		// True for every public route except the unimplemented factories.
+		implemented = implementedFlag;
 							
 	
 		this.cache = (justRequired)
@@ -72,6 +84,14 @@
 	
     public Object createNewInstance() {
         return new CreateAlertCapabilitiesMock();
+    }
+    
+    /**
+     * Same sample as the public constructor, but describing a server that does not implement
+     * alert creation: implemented is false, the other fields are filled in full.
+     */
+    public static CreateAlertCapabilitiesMock createUnimplementedInstance() {
+        return new CreateAlertCapabilitiesMock(false, false, false);
     }
     
     public static boolean isFieldRequired(Class<?> currentClass, String name) {
@@ -110,7 +130,19 @@
     
     public CreateAlertCapabilitiesMock createBareInstance () {
 	
-        CreateAlertCapabilitiesMock bare = new CreateAlertCapabilitiesMock(false, true);
+        return stripOptionalFields(new CreateAlertCapabilitiesMock(false, true));
+    }
+    
+    /**
+     * Bare counterpart of createUnimplementedInstance: implemented is false and the optional
+     * fields are dropped exactly as in createBareInstance.
+     */
+    public static CreateAlertCapabilitiesMock createBareUnimplementedInstance () {
+	
+        return stripOptionalFields(new CreateAlertCapabilitiesMock(false, true, false));
+    }
+    
+    private static CreateAlertCapabilitiesMock stripOptionalFields (CreateAlertCapabilitiesMock bare) {
 
 
 
